The extend-all handler in the action bar's sharing callback is hard to follow. It declares its end time outside the loop, works out the capped end time inline, and spells out the one-day limit twice as a raw product of numbers. Both popup actions that show a toast also repeat the same context and string lookup. I'd like the one-day cap to be stated once and the toast code not repeated. The capping rule should also be checkable on its own. Behaviour must stay exactly the same: same end times, same toasts, same calls to the sharing manager.

Today `onExtendAll` walks every entry returned by `sharingManager.getSharingItems()` and builds a new `SharingItem` for each one with a later end time. The end time is computed inline. It adds `seconds * 1000` to `settings.getEndTime()`, then compares the result against `now`. If it lands more than `24 * 60 * 60 * 1000` past `now`, it is pulled back to exactly `now + 24 * 60 * 60 * 1000`. The variable `adjustTime` is declared at method level even though only one loop iteration ever uses a given value. The limit expression appears twice, once in the comparison and once in the assignment, so a future change to the cap has to touch both. The comment block explaining the rule with worked figures sits in the middle of the loop, which makes the loop look busier than it is.

The rule itself is small and has no dependency on Android. It takes an end time, a number of seconds and the current time, and returns a new end time. That makes it a natural static helper. I'll move it into a package-private static method, `extendedEndTime(long endTime, int seconds, long now)`, next to a named constant `MAX_SHARING_AHEAD_MS`. The worked-example comment moves with it, and the loop keeps only the call. `FNActionBarTest` already lives in the same package and exercises `onExtendAll(null, 1800)`. A package-private helper lets that test, or a new one, pin the cap directly without a real context or sharing manager.

The second repetition is the toast. `onStopAll` and `onExtendAll` both call `ToastHelper.makeText(actionBar.getContext(), actionBar.getContext().getString(...), Toast.LENGTH_SHORT).show()`, and they differ only in the string resource. A private `showToast(int messageResId)` collapses those two lines. It keeps the same `ToastHelper` call, the same short duration and the same context. Each handler then just names its message.

I consider going further and replacing the if-block with `Math.min(adjustTime, now + MAX)`, since that is equivalent when nothing overflows. I keep the explicit comparison `adjustTime - now > MAX_SHARING_AHEAD_MS` instead. It mirrors the existing condition character for character apart from the constant, so nobody has to reason about whether subtraction and `min` agree at the edges. For the same reason I leave `seconds * 1000` as an int product rather than widening it to long. Widening would change the result for absurdly large `seconds` values, and this change is meant to alter nothing. The constant is declared `long` but initialised from the same int expression, whose value of 86,400,000 fits in an int. The comparison and the assignment therefore see exactly the number they saw before.

Two worked inputs show the behaviour is unchanged. Take an item whose end is 23 hours after `now` and `seconds` = 1800. The sum is `now` plus 23.5 hours, which is not more than a day past `now`, so both the current lines and the helper return it unchanged. Take an item whose end is 23 hours 50 minutes after `now` with the same 1800 seconds. The sum is 24 hours 20 minutes past `now`, which exceeds the limit, so both versions return `now` plus exactly 86,400,000 ms. An end exactly 24 hours ahead after adding is kept in both, because the test is strictly greater-than.

The rest of `onExtendAll` stays as it is. `now` is still captured once before the loop, so every item is capped against the same instant. The map passed to `ExtendSharingCallback` and the list handed to `updateSharingItems` are built the same way, and share mode and type are still copied unchanged. The toast is still shown right after the update request and before any result arrives, and `onStopAll` still dismisses the controller before stopping and toasting.

Other callers are unaffected. `FNActionBar` and `StopAllConfirmListener` construct the callback with the one-argument constructor. `StopAllSharingCallback` reads its `actionBar` field. Neither the constructor nor that field changes, and the new members are private or package-private additions.

A test should call `extendedEndTime` with a fixed `now` and pin three cases. An end that stays under the cap is returned as is. An end that overshoots becomes `now + MAX_SHARING_AHEAD_MS`. An end that lands exactly on the boundary is kept.

@@ -21,6 +21,9 @@
 
 class SharingCallback implements SharingController.SharingControllerListener
 {
+	// Sharing may not run more than one day past now.
+	private static final long MAX_SHARING_AHEAD_MS = 24 * 60 * 60 * 1000;
+
 	final FNActionBar actionBar;
 
 	SharingCallback(FNActionBar actionBar)
@@ -34,7 +37,7 @@
 		sharingController.dismiss();
 		// The toast shows at once, before the stop result arrives.
 		actionBar.sharingManager.stopAllSharing(new StopAllSharingCallback(this));
-		ToastHelper.makeText(actionBar.getContext(), actionBar.getContext().getString(R.string.toast_sharing_stop_all), Toast.LENGTH_SHORT).show();
+		showToast(R.string.toast_sharing_stop_all);
 	}
 
 	@Override
@@ -42,21 +45,12 @@
 	{
 		HashMap<Long, SharingItem> newSharingGroups = actionBar.sharingManager.getSharingItems();
 		final HashMap<Long, SharingItem> finalSharingGroups = new HashMap<>();
-		long adjustTime;
 		long now = System.currentTimeMillis();
 
 		for (HashMap.Entry<Long, SharingItem> entry : newSharingGroups.entrySet()) {
 			Long key = entry.getKey();
 			SharingItem settings = entry.getValue();
-			// Example: an end 23 hours away plus 1800 seconds is 23.5 hours and is kept; an end
-			// 23h50m away plus 30 minutes would be 24h20m, so it becomes exactly 24 hours from
-			// now.
-			adjustTime = settings.getEndTime() + (seconds * 1000);
-
-			// Sharing may not extend more than one day past now
-			if (adjustTime - now > 24 * 60 * 60 * 1000) {
-				adjustTime = now + 24 * 60 * 60 * 1000;
-			}
+			long adjustTime = extendedEndTime(settings.getEndTime(), seconds, now);
 
 			finalSharingGroups.put(key, new SharingItem(key, adjustTime, settings.getShareMode(), settings.getShareType()));
 		}
@@ -64,7 +58,7 @@
 		// Requires the bar's context to be an Activity; share mode and type are copied unchanged
 		// into the new items.
 		actionBar.sharingManager.updateSharingItems((Activity)actionBar.getContext(), new ArrayList<>(finalSharingGroups.values()), new ExtendSharingCallback(this, finalSharingGroups));
-		ToastHelper.makeText(actionBar.getContext(), actionBar.getContext().getString(R.string.toast_sharing_add_all_30min), Toast.LENGTH_SHORT).show();
+		showToast(R.string.toast_sharing_add_all_30min);
 	}
 
 	@Override
@@ -80,4 +74,24 @@
 	{
 		sharingController.dismiss();
 	}
+
+	// Returns endTime moved later by the given seconds, capped at MAX_SHARING_AHEAD_MS past now.
+	// Example: an end 23 hours away plus 1800 seconds is 23.5 hours and is kept; an end
+	// 23h50m away plus 30 minutes would be 24h20m, so it becomes exactly 24 hours from
+	// now.
+	static long extendedEndTime(long endTime, int seconds, long now)
+	{
+		long adjustTime = endTime + (seconds * 1000);
+
+		// Sharing may not extend more than one day past now
+		if (adjustTime - now > MAX_SHARING_AHEAD_MS) {
+			adjustTime = now + MAX_SHARING_AHEAD_MS;
+		}
+		return adjustTime;
+	}
+
+	private void showToast(int messageResId)
+	{
+		ToastHelper.makeText(actionBar.getContext(), actionBar.getContext().getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
 }
